MagicDownloadTask only tells its owner that a magic image has finished or failed. A bean with many element images can take a while, and the screen has nothing to show in between. Let a caller optionally follow the overall progress of one startDownload call as a whole percentage across all files being fetched. The value must never go down, and must reach 100 only when every file has completed, just before success is reported. It should also reach 100 when nothing needs downloading. Callers that do not ask for progress must notice no difference.

The task already receives per-file progress, because it overrides onProgress with completed and total, but the body is empty and the numbers are dropped. The only signals that go out are onDownloadSuccess, when pendingCount reaches 0, and the error callback. Between startDownload and either of those, the owner knows nothing. The files run one after another, since the queue is given setConcurrency(1), so the wait grows with every file.

What a screen needs is one number for the whole bean, not a bar that restarts for every file. I can derive it from what the class already tracks. If I remember how many files were pending when the run started, then that number minus pendingCount is the count of finished files, and the running file adds its own fraction. This works because only one file is in flight at a time. Weighting by bytes would be smoother, but onProgress only gives the size of the file it is called for, so the total size of the batch is not known in advance. Each file therefore gets an equal share.

The obvious place to send the number is a new method on DownloadCallback2, but that would force every implementer to change, and there are probably others besides MakeMagicActivity. That activity builds the task with MagicDownloadTask(this) and then calls startDownload with its bean, and both calls should stay as they are. A nullable function property on the task, null by default, leaves the constructor and the callback type alone. It passes only the percentage, because the owner already knows which bean it started.

Take a run of four files where one has completed, so pendingCount is 3, and the second file reports 512 of 1024. Today that call does nothing. With the change the file is at 50, the sum is 100 plus 50, and dividing by 4 gives 37, which goes to the callback. When the fourth file completes, the present code only calls onDownloadSuccess. The new code first reports 100 and then calls onDownloadSuccess, so a bar is full before the owner moves on.

Several inputs need care. A total of 0 or below cannot give a fraction, so that file counts only once it completes. Multiplying completed by 100 in Int arithmetic overflows for a file of 30,000,000 bytes, so I multiply by 100L. A file that has received all its bytes has still not reached onCompleted and could fail, so I cap the running file at 99. With a single file, 1024 of 1024 therefore reports 99, and 100 arrives with completion.

A retry probably starts a file again from a low count. With two files, the first at 80 percent gives 40, and a restart at 10 percent would give 5. A bar that jumps back looks broken, so I keep the last reported value and only call out when the new one is higher. This also removes repeated calls with the same percentage. If a file fails, pendingCount is not lowered for it, so in that run the percentage stays below 100, just as success is not reported.

When pendingCount is 0 after queueing, startDownload reports success and returns. I report 100 there too, so an owner can rely on seeing it before success in either case. The batch size and the last value are set on each startDownload call. However, pendingCount is not set back in the lines I touch, so a second start after a failed run probably carries leftovers. The success check depends on the same count, so I leave that alone and only limit the result to 100.

A test should drive the listener methods directly with a recording callback. It should pin down the 37 from the example, the 99 followed by 100 for a single file, silence for a total of -1, and no lower value after a restart. It should also check that 100 comes before onDownloadSuccess, both after the last completion and when all files exist, and that a task without a progress callback still reports success.

@@ -22,6 +22,17 @@
     private val requests = ArrayList<DownloadTask2>()
     private var currentBean: MagicBean? = null
 
+    // Number of files the current run has to fetch, and the last percentage reported for it.
+    private var batchSize = 0
+    private var lastPercent = 0
+
+    /**
+     * 整体下载进度回调（可选），参数为 0 到 100 的百分比
+     */
+    // Set it before startDownload. Values only grow within a run, and 100 comes just before
+    // onDownloadSuccess.
+    var progressCallback: ((Int) -> Unit)? = null
+
     override fun onError(task: DownloadTask2?, error: Throwable?) {
         // startDownload sets currentBean before any request runs, so the non-null assertion holds
         // for callbacks from its queue.
@@ -30,6 +41,8 @@
 
     override fun onCompleted(task: DownloadTask2?) {
         pendingCount--
+        // The finished file now counts in full, and no other file has started yet.
+        reportProgress(0)
         if (pendingCount == 0) {
             listener.onDownloadSuccess(currentBean!!.id)
         }
@@ -78,8 +91,13 @@
         queueMagicFile(currentBean!!)
         queueElementFiles(currentBean!!)
 
+        // Overall progress is measured against the files that are pending now.
+        batchSize = pendingCount
+        lastPercent = 0
+
         // 当无文件需要下载时直接告知任务完成
         if (pendingCount <= 0) {
+            progressCallback?.invoke(100)
             listener.onDownloadSuccess(currentBean!!.id)
             return
         }
@@ -94,7 +112,27 @@
 
     override fun onRetry(task: DownloadTask2?, currentRetry: Int, maxRetry: Int) {}
 
-    override fun onProgress(task: DownloadTask2?, completed: Int, total: Int) {}
+    override fun onProgress(task: DownloadTask2?, completed: Int, total: Int) {
+        // Without a known size the file only counts once it has completed.
+        if (total <= 0) return
+        // Capped at 99, because the file is not done before onCompleted.
+        reportProgress((completed * 100L / total).toInt().coerceIn(0, 99))
+    }
+
+    /**
+     * 汇报整体下载进度
+     */
+    private fun reportProgress(currentFilePercent: Int) {
+        if (batchSize <= 0) return
+        // Files run one at a time, so at most one file is partly done. Each file has an equal share.
+        val finished = batchSize - pendingCount
+        val percent = ((finished * 100 + currentFilePercent) / batchSize).coerceAtMost(100)
+        // A retried file may start over, but the reported value must not go back.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            progressCallback?.invoke(percent)
+        }
+    }
 
     override fun onWarn(task: DownloadTask2?) {}
 }
